Filters on a DATE column only get their bound widened to the whole day when the column is written first. A query that puts the literal first, such as '2020-03-10' >= created or '2020-03-10' < created, goes through untouched, so it can lose or gain the rows of the boundary day compared with the same filter written the other way round. Both spellings mean the same and should select the same rows. Literal-first filters that need no widening must stay exactly as written, and column-first filters must behave as they do today.

The rewriter's job is to make a comparison between a DATE column and a literal cover the whole day: column <= D becomes column < D plus one day, and column > D becomes column >= D plus one day. The gate for that is the test that left is a NamedColumn and right is an ExpressionWrapper. It recognises one spelling only. If the literal is on the left and the column on the right, the test fails and the condition passes on with its original bound, although its meaning is identical.

Take '2020-03-10' >= created, with a stored value of 2020-03-10 at 15:00. Today left is the wrapper and right is the column, so nothing is rewritten and, if the literal is compared as the start of that day, the row is excluded. The same filter spelled created <= '2020-03-10' becomes created < 2020-03-11 and includes it. With the new lines the first spelling is read as created <= '2020-03-10', takes the same path and ends as created < 2020-03-11, so the row is found either way.

The other direction fails in the opposite sense. '2020-03-10' < created lets the 15:00 row through today, because 15:00 is later than the start of the day, whereas created > '2020-03-10' is turned into created >= 2020-03-11 and leaves it out. After the change both give created >= 2020-03-11. So the inconsistency can drop rows or add them depending on the operator, which makes it hard to spot from a result set.

My approach is to normalise before the existing gate. When left is an ExpressionWrapper and right is a NamedColumn, I swap the two local variables and replace the operator by its mirror image. Everything after that point, including the metadata check for Types.DATE and the shifting of the literal, can then keep working on left as the column and right as the value. The alternative is a second branch for the reversed form, but it would repeat the metadata lookup and the date arithmetic, and the two copies could drift apart. One path that sees one shape is easier to trust.

The mirror has to cover all four ordering operators, not just the two that lead to a rewrite. SMALLER and BIGGER_EQUAL must become BIGGER and SMALLER_EQUAL so that the widening applies. The other pair matters just as much: if '2020-03-10' > created kept BIGGER after the swap, it would be taken for created > '2020-03-10' and rewritten into its opposite. Mirrored properly it is created < '2020-03-10', which already excludes the whole day and needs no change. Any operator outside those four is returned as it is, and since it is neither SMALLER_EQUAL nor BIGGER it cannot enter the widening block.

This also means the operator must be read earlier. It is currently fetched beside the value, after the metadata test; I move that read up to where the two sides are read, so the swap can adjust it. The operator test then works on the operator as seen from the column's side, which is worth a comment because it may differ from what f.getOperator() returns.

The swap touches only local variables, never f itself. When a literal-first condition turns out not to need widening, or its column is not a DATE, cond is still the object that came in, with its sides in their original order. When it is widened, the new ColumnFilter has the column first, because left holds the column by then. I prefer that to restoring the original order: the constructor already receives its arguments in this form, and the result matches what the other spelling produces. The visible effect is that such a filter comes out turned round, which is equivalent but may show up if someone prints the rewritten query. The header comment should say so.

On the calling side, AbstractQueryStatement runs this rewriter over its query and folds the outcome into changed2. Literal-first filters can now probably contribute to that flag where they previously did not, which is right, since the query really is different. Whether the parser already turns some of these comparisons round before they arrive still has to be checked; if it does, the new step simply never fires for them.

A test should pair each ordering operator in both spellings against a DATE column and require the same bound and operator from each widened pair. It should also check that '2020-03-10' > created and '2020-03-10' <= created come through unwidened with their sides in place, and that a literal-first filter on a column of another type is left alone. Those unwidened cases are the ones that would catch an incomplete mirror.

@@ -1,7 +1,9 @@
 /*
  * Rewrites filters that compare a DATE column with a literal so that the bound covers the whole
  * day. column <= D becomes column < D plus one day, and column > D becomes column >= D plus one
- * day. String literals are parsed as the start of a time mark, while DATE and TIMESTAMP literals
+ * day. The literal may also stand first: D >= column is read as column <= D, and D < column is
+ * read as column > D. A filter rewritten from that form has the column first.
+ * String literals are parsed as the start of a time mark, while DATE and TIMESTAMP literals
  * are shifted directly. Every condition, changed or not, then goes on to the base rewriter.
  */
 package DordeNor;
@@ -32,6 +34,16 @@
 			ColumnFilter f = (ColumnFilter) cond;
 			Expression left = f.getLeft();
 			Expression right = f.getRight();
+			Operator op = f.getOperator();
+			if ((left instanceof ExpressionWrapper) && (right instanceof NamedColumn))
+			{
+				// The literal stands first: read the comparison from the column's side. Only the
+				// local variables change, so a filter that needs no new bound keeps its form.
+				Expression literal = left;
+				left = right;
+				right = literal;
+				op = mirror(op);
+			}
 			if ((left instanceof NamedColumn) && (right instanceof ExpressionWrapper))
 			{
 				Column col = (Column) left;
@@ -43,7 +55,8 @@
 				if ((meta != null) && (meta.indexOf(col.getColumnName(), col.getQualifier()) != -1) && (meta.getColumn(col.getColumnName()).getType() == Types.DATE))
 				{
 					ExpressionWrapper value = (ExpressionWrapper) right;
-					Operator op = f.getOperator();
+					// The operator is the one seen from the column's side, which is not always
+					// the one that the filter was written with.
 					if ((op == Operator.SMALLER_EQUAL) || (op == Operator.BIGGER))
 					{
 						// Move the bound to the next day so that the comparison covers the whole date.
@@ -67,6 +80,7 @@
 						}
 						if (expr != null)
 						{
+							// The new filter has the column first, whichever side it was on before.
 							if (op == Operator.BIGGER)
 							{
 								cond = new ColumnFilter(left, Operator.BIGGER_EQUAL, expr);
@@ -82,4 +96,29 @@
 		}
 		return super.rewriteCondition(cond);
 	}
+	
+	/**
+	 * Returns the operator that keeps the meaning of a comparison when its two sides change places.
+	 * Operators that do not order their operands are returned as they are.
+	 */
+	private static Operator mirror(Operator op)
+	{
+		if (op == Operator.SMALLER)
+		{
+			return Operator.BIGGER;
+		}
+		else if (op == Operator.SMALLER_EQUAL)
+		{
+			return Operator.BIGGER_EQUAL;
+		}
+		else if (op == Operator.BIGGER)
+		{
+			return Operator.SMALLER;
+		}
+		else if (op == Operator.BIGGER_EQUAL)
+		{
+			return Operator.SMALLER_EQUAL;
+		}
+		return op;
+	}
 }
